The deal suggestion list can only hand over one deal at a time. Each tap goes straight out as a single pick, and the row shows no sign of having been touched. A screen that wants several suggested deals at once has to track them itself and cannot show which are chosen.

Let a screen opt in to picking several deals. Taps should then visibly mark or unmark rows instead of being forwarded as clicks, marks should survive scrolling, and the screen should hear the current choice after each tap. Screens that don't opt in must behave as they do today.

The click handler in the view holder has one outcome. If `delegateManager` is set, it reads the adapter position, gives up on `NO_POSITION`, and calls `onItemClick` with the deal and the position. Nothing remembers that the row was tapped, and `bindItem` only passes the deal, the currencies and the pipeline map to the row view. So the list can say "this one was tapped", but it cannot say "these are chosen", either to the screen or to the user.

A screen could collect the taps itself through `onItemClick`, but it would still have no way to paint the rows. Rows are recycled, so anything painted from outside would turn up on the wrong deal after scrolling. The marking has to be applied where the deal is bound, which makes the adapter the right owner of the state.

I make the listener the switch. Passing one to `setOnSelectionChangedListener` turns selection on, and passing null turns it off. A separate boolean would allow a state where taps are swallowed and nobody is told, and I see no use for that. Either call drops earlier marks and calls `notifyDataSetChanged`, because every visible row may need repainting. The listener is not called for that reset, since the screen asked for it.

Marks are kept as deals in `selectedDeals`, not as positions. Positions go stale as soon as the list is reordered or something is inserted above. The lookup uses `contains`, so it follows whatever equality `Deal` has. If `Deal` defines none, a mark belongs to the object, and a reload with fresh objects loses it. If it compares by value, the mark carries over. That still has to be checked in the model class, though either result is reasonable for a short list of suggestions.

`getSelectedDeals` copies `items` and retains the marked ones, where returning the raw collection would have been simpler. The copy puts the result in list order, leaves out deals that are no longer on offer, and keeps the caller from altering adapter state. A marked deal that leaves the list and later comes back is marked again, which I find acceptable. The method is public so that a confirm button can ask for the choice after the data has changed without waiting for another tap.

Take three deals A, B and C at positions 0, 1 and 2, with a tap on C and then on A. Today the delegate gets `onItemClick(C, 2)` and then `onItemClick(A, 0)`, and both rows look untouched. With a selection listener set, the listener gets a list holding C, then a list holding A and C, and both rows are tinted. A second tap on C gives a list holding only A and restores C's background. The delegate hears none of these taps, because to it a click probably means that one deal has been settled on.

The handler needs reshaping for this. The position lookup now sits outside the `delegateManager` check, since selection must work when no delegate is set. The position is still read at click time and `NO_POSITION` still returns early. Without a selection listener, the same call goes out with the same arguments, and a missing delegate still means that nothing happens.

For the look, I set the selected state on `llContainer`, which also lets accessibility services know about it, and I swap its background. The tint comes from the theme's `textColorHighlight`, with light grey as the fallback, so no new resource is needed. I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that method recolours the same object, so the default saved in `defaultBackground` would be tinted as well and unmarking would restore nothing. A fresh `ColorDrawable` leaves the saved one alone. If `DealRowView` paints an opaque background of its own, it could cover the tint, so that needs a look on a device.

Order matters slightly within a tap. `toggleSelection` updates the list and tells the listener, and only then does `bindSelection` paint the row by asking `selectedDeals` again. If the listener reacts by turning selection off, the marks are already gone and the row is painted plain. Passing along a boolean worked out earlier would leave a stale tint in that case.

The current user, `DealSuggestionDialogFragment`, constructs the adapter and calls `setPipelines`, and it has no selection listener to set. For it `selectedDeals` stays empty, so `bindSelection` sets a false selected state and puts back the background the container already has. Its taps travel the same way as before.

Tests should pin down the default first: with no listener, a tap reaches the delegate with the deal and its position. With a listener, the delegate stays silent and the reported lists follow list order for the C, A, C sequence. A holder rebound from a marked deal to an unmarked one must get its original background back, ideally with a plain colour as that background, since that is where recolouring in place would show. Last, setting the listener to null should empty `getSelectedDeals` and send taps to the delegate again.

@@ -3,10 +3,15 @@
  * constructor reads the currency map once, and setPipelines builds a map from pipeline name to
  * pipeline. bindItem hands each deal to the row view along with both maps. A tap on a row is
  * forwarded, with the deal and its current position, to the base adapter's delegateManager.
+ * While a selection listener is set, a tap marks or unmarks the row's deal instead.
  */
 package com.zalbezo.salesmate.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,7 @@
 import com.zalbezo.salesmate.webservices.models.Deal;
 import com.zalbezo.salesmate.webservices.models.DealPipeline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +38,10 @@
     private List<DealPipeline> pipelines=null;
     private Map<String,Currency> currencies;
     private Map<String, DealPipeline> pipelineMap;
+    // Held by deal and not by position, so a mark follows its deal when rows move.
+    private final List<Deal> selectedDeals = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+    private int selectedColor;
 
     public DealSuggestionAdapter(Context context) {
         this.context = context;
@@ -49,6 +59,42 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Deal> selectedDeals);
+    }
+
+    /**
+     * A listener turns selection on, so that taps mark deals and no longer reach delegateManager;
+     * null turns it off. Either way the marks made so far are dropped.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        selectedDeals.clear();
+        if (listener != null) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorHighlight});
+            selectedColor = attributes.getColor(0, Color.LTGRAY);
+            attributes.recycle();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked deals that are still in the list, in list order.
+     */
+    public List<Deal> getSelectedDeals() {
+        List<Deal> result = new ArrayList<>(items);
+        result.retainAll(selectedDeals);
+        return result;
+    }
+
+    private void toggleSelection(Deal deal) {
+        if (!selectedDeals.remove(deal)) {
+            selectedDeals.add(deal);
+        }
+        selectionListener.onSelectionChanged(getSelectedDeals());
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -60,6 +106,7 @@
         Deal item = items.get(position);
         // pipelineMap stays null until setPipelines has been called.
         cHolder.dealRowView.bindWithRotten(item, currencies, pipelineMap);
+        cHolder.bindSelection(item);
     }
 
     /**
@@ -75,25 +122,37 @@
         LinearLayout llContainer;
         @BindView(R.id.r_deal_suggestion_v_deal)
         DealRowView dealRowView;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = llContainer.getBackground();
             // Rotten marking is switched on once per holder, before any item is bound to it.
             dealRowView.setRottenEnable(true);
             llContainer.setOnClickListener(v -> {
-                if (delegateManager != null) {
-                    // The position is read at click time, so it matches the row's current place in
-                    // the data.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Deal item = getItem(pos);
+                // The position is read at click time, so it matches the row's current place in
+                // the data.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Deal item = getItem(pos);
+                if (selectionListener != null) {
+                    toggleSelection(item);
+                    bindSelection(item);
+                } else if (delegateManager != null) {
                     delegateManager.onItemClick(item, pos);
                 }
             });
         }
+
+        void bindSelection(Deal deal) {
+            boolean selected = selectedDeals.contains(deal);
+            llContainer.setSelected(selected);
+            // setBackgroundColor could recolour defaultBackground itself, so a new drawable is set.
+            llContainer.setBackground(selected ? new ColorDrawable(selectedColor) : defaultBackground);
+        }
     }
 
 }
